Adding or renaming a source in a room sends whatever is typed in the dialog, exactly as typed. A blank entry or one with stray spaces reaches the server. A source can also be given the same name as the "미분류" label that the write screen falls back to after a delete. Confirming a rename without changing anything still sends a request. Names should be trimmed before they are sent. Blank names and that reserved label should be refused with a short notice, leaving the dialog open to fix. An unchanged rename should just close the dialog.

Two dialogs in this fragment take a source name from the user. The owner's add button opens a GonggaEditTextDialog whose confirm listener reads gonggaEditTextDialog.et.getText().toString(). The comment above that line says the name is sent as is. It then calls GonggaRequestUtil.insertSource with that string and cancels the dialog. The rename path in onEditClick does the same with editSourceNewString and hands it to GonggaRequestUtil.updateSource before cancelling. Neither path looks at the text first, so nothing on the client stops an empty or whitespace-only name.

The result is easy to predict. If an owner types three spaces and confirms, insertSource receives "   ". The dialog closes as if that worked. Whatever the server stores then shows up as a row that looks empty. A name typed as " 교통 " goes out with its spaces, so it can look like a duplicate of an existing "교통" row without being equal to it.

There is a second, quieter problem in deleteSourceCallback. When a delete succeeds, it calls fragmentItemWrite.setSourceData(isIncome, "0", "미분류"), which resets the write screen to source id "0" under that fixed label. Nothing prevents an owner from creating a real source with that exact name. The write screen would then show "미분류" for two different things, the fallback with id "0" and a real source with its own id. The user cannot tell which one is selected. Since the label is the client's own fallback text, the client is the right place to keep it reserved.

The rename dialog has a smaller issue. It is opened with editTextDefaultMessage set to the current name. Confirming without touching the text still calls updateSource and then, on a "1" reply, requests the source list again. That is a round trip that changes nothing.

I want one check that both dialogs share. I will add a private method that takes the trimmed name and returns either null or the reason the name cannot be used. It returns "이름을 입력해 주세요." for an empty string. For the reserved label it returns a sentence built from a new constant holding "미분류". The same constant replaces the literal in deleteSourceCallback, so the reserved name and the fallback label cannot drift apart. The constant is private static and final, so nothing outside this class depends on it.

I considered disabling the confirm button while the text is blank. That would need a text watcher on the dialog's field, and I do not know how GonggaEditTextDialog builds or exposes its button. The fragment only ever touches et, the title and message fields, editTextDefaultMessage, confirmButtonText, onClickListener, getDialog and show. I also considered setting an error directly on et. That depends on et being an EditText, which is probably true but is not something the fragment relies on anywhere today. Both options would tie this feature to internals of the dialog class.

What the fragment already does reliably is show a GonggaCommonDialog with only a confirm button that cancels itself. The non-owner branch of the add button uses exactly that pattern. A second helper will build that notice from a title and a message, and both confirm listeners will call it. The title comes from the existing dialog_title_for_new_source or dialog_title_for_edit_source string, so the notice reads as part of the dialog it sits on.

The important behaviour is what happens to the name dialog when a name is rejected. Today both listeners always end with getDialog().cancel(). For a rejected name I return before that call, so the edit dialog stays open with the typed text still in it. The notice appears on top, and once it is dismissed the owner can correct the text and confirm again. I give the notice its own fragment tag so it is not confused with "SOURCE_ADD_DIALOG" or "DELETE_IMPOSSIBLE_DIALOG".

For the rename path the order of the checks matters. I compare the trimmed new text with the trimmed original sourceString first. If they are equal, I cancel the dialog and return without a request. After that I run the name check. Doing it in this order means that if a source already carries the reserved name, perhaps created before this change, the owner can open and close its rename dialog without being scolded. If sourceString is null, the comparison is skipped and the normal check applies.

The notice text is written directly in the code rather than added as new string resources. Adding resources would mean touching files outside this class. The fragment already keeps "미분류" as a Korean literal, so two more literals beside it follow the existing practice. The reserved-name sentence is built by concatenating the constant, so it quotes exactly the label being refused.

Trimming changes what reaches the server for accepted names. insertSource and updateSource now receive " 교통 " as "교통". I think that is the intended meaning of such input rather than a change in protocol, because the arguments and their order stay the same. roomId and isIncome are still passed as before. The rename still uses the static MoneyBookActivity.roomId and the empty last argument. The callbacks are untouched, except that deleteSourceCallback now reads the label from the constant, and that label's value is the same.

Here are some inputs under the present and the new lines. Adding with the text "   " today calls insertSource(roomId, isIncome, "   ", insertSourceCallback) and closes the dialog. With the change, the trimmed text is "", the error is "이름을 입력해 주세요.", a notice titled with dialog_title_for_new_source appears, and no request is made. Renaming "식비" while the field reads " 식비" today calls updateSource with " 식비". With the change, the trimmed value equals "식비", so the dialog closes and no request goes out. Adding "미분류" today creates that source. With the change it yields the reserved-name notice, and the add dialog stays open.

The comments need to match the new behaviour. The add listener's comment no longer says the name is sent as is. It now explains the trimming, the check, and why a rejected name keeps the dialog open. The onEditClick Javadoc gains the trimming, the shared check and the unchanged-name shortcut. It keeps its remarks about the empty last argument and the static roomId, which still hold. The constant gets a short comment tying it to the fallback in the delete callback.

A test should confirm the following. Blank and whitespace-only names produce no insertSource or updateSource call and leave the name dialog open. "미분류", with or without surrounding spaces, is refused in both dialogs. Surrounding spaces are stripped from accepted names before they are sent. An unchanged rename closes without a request even when the original is the reserved label. A successful delete still resets the write screen with source id "0" and the same label as before.

@@ -50,6 +50,12 @@
      * the add button opens, disables that button, and is passed on to the adapter.
      */
     private boolean isOwner = false;
+
+    /**
+     * Label the write fragment falls back to (source id "0") after a delete. New or renamed
+     * sources may not take this name, so the fallback stays unambiguous.
+     */
+    private static final String UNCLASSIFIED_SOURCE_NAME = "미분류";
 
     View v;
     SourceAdapter mAdapter;
@@ -93,9 +99,16 @@
                     gonggaEditTextDialog.onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The typed name is sent as is, with this fragment's roomId and
-                            // isIncome. The server's reply is handled by insertSourceCallback.
-                            String sourceNewString = gonggaEditTextDialog.et.getText().toString();
+                            // The typed name is trimmed and checked first. A rejected name keeps
+                            // the dialog open behind a notice so it can be corrected. An accepted
+                            // name is sent with this fragment's roomId and isIncome, and the
+                            // server's reply is handled by insertSourceCallback.
+                            String sourceNewString = gonggaEditTextDialog.et.getText().toString().trim();
+                            String nameError = getSourceNameError(sourceNewString);
+                            if(nameError != null) {
+                                showSourceNameErrorDialog(getResources().getString(R.string.dialog_title_for_new_source), nameError);
+                                return;
+                            }
                             GonggaRequestUtil.insertSource(roomId, isIncome, sourceNewString, insertSourceCallback);
                             gonggaEditTextDialog.getDialog().cancel();
                         }
@@ -258,7 +271,7 @@
                 Utils.gonggaLog("FragmentSource: deleteSourceCallback: onResponse(): delete succeeded");
                 GonggaRequestUtil.getSource(roomId, ((MoneyBookActivity) getActivity()).getItemSourceCallback);
                 FragmentItemWrite fragmentItemWrite = (FragmentItemWrite)(getFragmentManager().findFragmentByTag("ITEM_WRITE_FRAGMENT"));
-                fragmentItemWrite.setSourceData(isIncome, "0", "미분류");
+                fragmentItemWrite.setSourceData(isIncome, "0", UNCLASSIFIED_SOURCE_NAME);
                 // itemFullInfoMap clear !
                 MoneyBookActivity.itemFullInfoMap.clear();
                 // MoneyBookActivity.queryDate is formatted with dfYearMonthDay, and the result is
@@ -354,9 +367,10 @@
     }
 
     /**
-     * Opens a text dialog filled in with the current name. On confirm it sends the new name with
-     * an empty last argument, using the static MoneyBookActivity.roomId rather than this
-     * fragment's roomId.
+     * Opens a text dialog filled in with the current name. On confirm the name is trimmed; an
+     * unchanged name just closes the dialog without a request, and a blank or reserved name keeps
+     * the dialog open behind a notice. Otherwise it sends the new name with an empty last
+     * argument, using the static MoneyBookActivity.roomId rather than this fragment's roomId.
      */
     @Override
     public void onEditClick(final String sourceId, final String sourceString, final boolean isIncome) {
@@ -368,7 +382,17 @@
         gonggaEditTextDialog.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editSourceNewString = gonggaEditTextDialog.et.getText().toString();
+                String editSourceNewString = gonggaEditTextDialog.et.getText().toString().trim();
+                if(sourceString != null && editSourceNewString.equals(sourceString.trim())) {
+                    // Nothing changed, so there is nothing to send.
+                    gonggaEditTextDialog.getDialog().cancel();
+                    return;
+                }
+                String nameError = getSourceNameError(editSourceNewString);
+                if(nameError != null) {
+                    showSourceNameErrorDialog(getResources().getString(R.string.dialog_title_for_edit_source), nameError);
+                    return;
+                }
                 MoneyBookActivity moneyBookActivity = (MoneyBookActivity)getActivity();
                 GonggaRequestUtil.updateSource(MoneyBookActivity.roomId, sourceId, isIncome, editSourceNewString, "", updateSourceCallback);
                 gonggaEditTextDialog.getDialog().cancel();
@@ -399,6 +423,40 @@
         gonggaCommonDialog.show(getActivity().getSupportFragmentManager(), "DELETE_SOURCE_DIALOG");
     }
 
+    /**
+     * Returns why a trimmed source name cannot be used, or null when it can. A blank name would
+     * show as an empty row, and the unclassified label is the one the write screen falls back to
+     * after a delete, so a real source with that name could not be told apart from it.
+     */
+    private String getSourceNameError(String sourceName) {
+        if(sourceName.isEmpty()) {
+            return "이름을 입력해 주세요.";
+        }
+        if(UNCLASSIFIED_SOURCE_NAME.equals(sourceName)) {
+            return "'" + UNCLASSIFIED_SOURCE_NAME + "'은(는) 사용할 수 없는 이름입니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a confirm-only notice on top of the still open name dialog, so the typed text stays
+     * there to be corrected.
+     */
+    private void showSourceNameErrorDialog(String title, String message) {
+        GonggaCommonDialog gonggaCommonDialog = new GonggaCommonDialog();
+        gonggaCommonDialog.dialogTitle = title;
+        gonggaCommonDialog.dialogMessage = message;
+        gonggaCommonDialog.cancelButtonEnabled = false;
+        gonggaCommonDialog.btnConfirmText = getResources().getString(R.string.text_for_confirm);
+        gonggaCommonDialog.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gonggaCommonDialog.getDialog().cancel();
+            }
+        };
+        gonggaCommonDialog.show(getActivity().getSupportFragmentManager(), "SOURCE_NAME_ERROR_DIALOG");
+    }
+
     @Override
     public void onLongClick(String sourceId, String sourceString) {
 
